The language test's tap helper dispatches the down and up events and returns at once, but a row handled by an ordinary click listener only posts its click to the main looper when the up arrives. Under the paused looper this test already idles for, the checks may then run before the choice is stored and the screen restarted. The tap should only return once the row's click has run.

The first test opens the language dialog, idles the main looper so the dialog's RecyclerView lays out its rows, and then calls tap(list, 2). The tap builds an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later, both at the row's left edge plus one and at its vertical middle. It sends them to the list with dispatchTouchEvent and returns. The test then checks that "2" is stored under PrefKeys.languageKey, that the main screen is finishing, and that a restart intent was started.

The weak spot is what a view does with the up event. A view with an ordinary click listener does not call the listener while handling ACTION_UP. It posts its click runnable to the main looper and runs it directly only if the post fails. The test itself shows that the main looper does not run posted work by its own accord, since it must idle the looper before the rows appear. So if the language rows use a plain click listener, which is probably the case, the click is still queued when tap returns. prefs.getString(PrefKeys.languageKey, null) then gives null instead of "2", so the first check fails and the isFinishing() and restart checks are never reached. The test would fail for reasons that have nothing to do with the language picker. If the rows instead react through a gesture detector that fires synchronously, the test passes only by chance of that wiring.

The fix belongs in tap, not at each call site. After both events are dispatched, tap idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses. Every tap then carries its click through, and a later test that taps cannot forget the step. I prefer a plain idle to advancing the clock. The click is posted without delay, so idle() runs it. The only delayed work a tap leaves behind is the pressed-state reset and the tap-timeout check, and the up event has already removed the latter. Moving the clock forward would also run unrelated delayed work from the main screen and make the test less predictable.

Running the click inside tap means the finish and the startActivity in the dialog's handler happen before tap returns. The following assertions stay as they are: "2" in the preferences, isFinishing(), and a restart intent whose launch mode is LAUNCH_MULTIPLE. If the click were already synchronous, the idle finds nothing relevant queued, and the outcome is the same "2" and a finishing screen. The second test does not tap, so it is unaffected.

The javadoc of tap currently stops at the timing of the up event. It should also say that the looper is idled so the posted click runs. A short comment at the call site in the first test makes clear why the checks may rely on the choice having been made.

@@ -45,6 +45,8 @@
         RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.language_recycler_view);
         // Lets the dialog's list lay out its rows, so that the tap can find row 2 by position.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap returns only after the row's click, which the row posts to the main looper, has
+        // run, so the checks below see the choice that was made.
         tap(list, 2);
 
         // The stored value is the tapped position, 2, which the restarted screen shows as Spanish.
@@ -72,7 +74,9 @@
     /**
      * Taps by dispatching a down and then an up event to the list itself, near the row's left edge
      * and at its vertical middle, so the list's own touch handling picks the row; the up comes 50
-     * ms after the down.
+     * ms after the down. A view runs its click by posting it to the main looper when the up
+     * arrives, so the looper is idled afterwards; without that the row's click would not have run
+     * by the time the caller checks its effects.
      */
     private static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -80,6 +84,8 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click the row posted on the up event.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String drawerLabel(MainActivity main) {
